The search tests never check what happens when one search follows another that had results. The no-match case runs on a page that has shown nothing yet, and a tapped history word is only checked for its place in the history and the text in the field. So leftover results, paging that continues from the previous search, or a tap that fetches nothing would all go unnoticed. Please cover consecutive searches, results after tapping a recent word, and history that is still there when the page is reopened. Every existing check must stay.

The search page holds state between searches: a list of results, a paging position, an empty-state view and a history list. The current cases mostly look at that state once, coming from a fresh page. The mistakes most likely to live here are in the handover from one search to the next, and that is the part I want to pin down.

The no-match case shows this clearly. Just before "zzz" is searched, the test asserts that the results are not shown and that the stored history is empty. Afterwards it waits for txtNoData and asserts that the result ids are an empty list. Nothing has been put in that list at that point, so the assertion holds even if the page never takes old results away.

The history case has a similar gap. It taps position 6, waits for "word5" to reach the front, and compares the field text with "word5". Both can hold when the tap only reorders the history and fills in the field. Whether a tapped word really fetches and shows its manga is left open.

The query with known results is "star". The paging test expects ids 5 to 19 on the first page and 5 to 21 after loading more, which is 15 and then 17 manga. I can build on those values without new test data: "star" is the search that fills the page and "zzz" is the one that empties it.

The main new case goes "star", load more, "zzz", "star", load more. Suppose the page appended instead of replacing. After the second "star" the list would hold 5 to 21 followed by 5 to 19, which is 32 entries. The present lines never produce that sequence, so the fault passes. The new case waits for exactly 5 to 19 with the list visible, so it times out on that fault.

The same sequence catches a paging position that is not reset. If the second "star" asked for page two, the list would hold only 20 and 21 and never equal the first page. If the no-more-data state from the first round stayed on, the second load-more would never be accepted. After the second round I also repeat the check that load-more is refused past the total, because the count has to be right for the new search as well.

For "zzz" in the middle of that sequence I assert that the result list is not visible, rather than that its adapter is empty. A page may fairly hide the list and leave the old items in the adapter, and users cannot tell the difference. The existing adapter check in the no-match case stays as it is. After the second "star" I also check that the empty-state view is gone, so the two cannot appear together.

The tap case searches "star" and then "zzz", empties the field and taps position 1. The history is newest first, so that row is "star". The test then waits for ids 5 to 19 to be visible, and checks the field text and the order "star", "zzz". Here the tapped word has a result set that differs from what the page last held, so a tap that fetches nothing cannot pass.

The reopening case runs the same two searches, closes the page, opens another one and expects "zzz", "star". It then searches "star" there and expects "star", "zzz", which shows that the new page carries on from the kept list and does not start its own. This rests on the page filling its history from the stored list when it opens. That is probably how it works, given that the list is stored at all, but it is the assumption to check first if the case fails. I wait for the words instead of asserting them at once, in case they are filled in slightly later.

Three steps now recur across the cases, so I give each one a helper. Searching a word means focusing the field, setting the text, clearing focus, and then waiting until the word heads the history and the request has finished. The loop over eleven words already does all of that, including the reason for waiting: a late result must not cover the history. For i = 1 the loop sets "word1" and waits for it at the front, and searchFor does the same with the same word. Repeating that wait by hand in each new case would make it easy to leave out half of it.

The no-match case uses the helper too, which makes it slightly stricter: "zzz" now has to appear at the head of the history as well as lead to the empty state. That agrees with the loop, where each searched word is expected at the front. The helper has one limit. If a word already heads the history, the first half of its condition is true before the search starts, so the wait rests only on the request check. None of the cases searches the same word twice in a row, so this does not arise.

Loading more needs a little care on the second round. SmartRefreshLayout's autoLoadMore returns false unless the layout is at rest, and the footer from the first round may still be settling. The present paging test calls it once to load the second page and ignores the answer. The loadMore helper asks until the layout accepts and then stops, so one call to the helper starts exactly one load. The first paging test uses it as well, so an enabled load-more is now stated there and not merely implied by the second page arriving.

Tapping a history row needs the measure and layout calls that the present case makes inline, since a row without a view holder cannot be clicked. I move them as they are into a helper that takes the position. The existing case passes 6 and still lands on "word5", and the new one passes 1. Scrolling to the row would be an alternative, but it would bring back the wait for a frame that the present comment says is being avoided.

I considered stretching the existing history case to cover results and reopening too. It already checks the limit of ten, the order, the tap and the clearing, and a failure near its end would say little about the cause. Separate cases with names that state the behaviour are easier to read when one breaks. The existing assertions about ten words, the move to the front and the field text keep their expected values.

@@ -4,7 +4,8 @@
  * refresh layout loads more until the total is reached. Each search is put at the front of a
  * history list that keeps ten words. clearHistory restarts the app and empties the stored history
  * before every test. Views looks up the activity's widgets once, and items, ids, titles and words
- * read the adapters' current lists so the assertions follow what is displayed.
+ * read the adapters' current lists so the assertions follow what is displayed. searchFor, loadMore
+ * and tapHistory are the steps the tests share.
  */
 package com.garrero.app
 
@@ -63,7 +64,7 @@
             onMain(search) { v.edit.clearFocus() }
             // 17 部 "Star ...": 每页 15 部, 按人气
             waitUntil("the first page") { ids(v.results) == (5..19).toList() && v.results.isShown }
-            onMain(search) { v.refresh.autoLoadMore() }
+            loadMore(search, v)
             // The second page adds only ids 20 and 21, reaching the total of 17.
             waitUntil("the second page") { ids(v.results) == (5..21).toList() }
             // Once the total is reached, autoLoadMore returns false.
@@ -89,7 +90,7 @@
                 assertFalse(v.results.isShown)
                 assertEquals(emptyList<String>(), MangaSearchHistoryUtil.getStringList())
             }
-            onMain(search) { v.edit.requestFocus(); v.edit.setText("zzz"); v.edit.clearFocus() }
+            searchFor(search, v, "zzz")
             // "zzz" matches nothing, so the empty-state view is shown instead of results.
             waitUntil("the empty state") { v.activity.findViewById<View>(R.id.txtNoData).isShown }
             assertEquals(emptyList<Int>(), ids(v.results))
@@ -101,10 +102,7 @@
         ActivityScenario.launch(MangaSearchActivity::class.java).use { search ->
             val v = views(search)
             for (i in 1..11) {
-                onMain(search) { v.edit.requestFocus(); v.edit.setText("word$i"); v.edit.clearFocus() }
-                // Waits until both the history shows the word and the request has finished, so a
-                // late result cannot cover the history later.
-                waitUntil("word$i searched") { words(v.history).firstOrNull() == "word$i" && searched(v) }
+                searchFor(search, v, "word$i")
             }
             // Only ten are kept, newest first, so word1 is gone.
             assertEquals((11 downTo 2).map { "word$it" }, words(v.history))
@@ -112,16 +110,8 @@
             onMain(search) { v.edit.setText("") }
             // Emptying the field switches the page to the history list.
             waitUntil("the history shown") { v.history.isShown }
-            // 排好记录列表 (不等下一帧) 再点第 7 个
-            onMain(search) {
-                // Measures at the list's own width and up to 20000 high, then lays it out at that
-                // height, so every row has a view holder.
-                v.history.measure(View.MeasureSpec.makeMeasureSpec(v.history.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-                v.history.layout(v.history.left, v.history.top, v.history.right, v.history.top + v.history.measuredHeight)
-                // Position 6 holds word5, counting word11, word10, word9, word8, word7, word6,
-                // word5.
-                v.history.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-            }
+            // Position 6 holds word5, counting word11, word10, word9, word8, word7, word6, word5.
+            tapHistory(search, v, 6)
             waitUntil("word5 searched again") { words(v.history).firstOrNull() == "word5" }
             assertEquals("word5", v.edit.text.toString())
             // A repeated word moves to the front instead of appearing twice, so the list still
@@ -134,6 +124,62 @@
         }
     }
 
+    @Test
+    fun newSearchReplacesPagedResultsAndPagesFromTheStart() {
+        ActivityScenario.launch(MangaSearchActivity::class.java).use { search ->
+            val v = views(search)
+            searchFor(search, v, "star")
+            waitUntil("the first page") { firstPageShown(v) }
+            loadMore(search, v)
+            waitUntil("both pages") { ids(v.results) == (5..21).toList() }
+            // A search without a match takes the earlier results off the page.
+            searchFor(search, v, "zzz")
+            waitUntil("the empty state") { v.activity.findViewById<View>(R.id.txtNoData).isShown }
+            assertFalse("no results beside the empty state", v.results.isShown)
+            // Nothing of the first round is left: one page again, then load-more up to the total.
+            searchFor(search, v, "star")
+            waitUntil("the first page again") { firstPageShown(v) }
+            assertFalse("no empty state beside the results", v.activity.findViewById<View>(R.id.txtNoData).isShown)
+            loadMore(search, v)
+            waitUntil("both pages again") { ids(v.results) == (5..21).toList() }
+            onMain(search) { assertFalse("no load-more past the new total", v.refresh.autoLoadMore()) }
+            // A word typed again moves to the front, just like a tapped one.
+            assertEquals(listOf("star", "zzz"), words(v.history))
+        }
+    }
+
+    @Test
+    fun tappedRecentSearchShowsItsResults() {
+        ActivityScenario.launch(MangaSearchActivity::class.java).use { search ->
+            val v = views(search)
+            searchFor(search, v, "star")
+            searchFor(search, v, "zzz")
+            onMain(search) { v.edit.setText("") }
+            waitUntil("the history shown") { v.history.isShown }
+            // Newest first, so "star" is the second row.
+            tapHistory(search, v, 1)
+            waitUntil("the results of the tapped word") { firstPageShown(v) }
+            assertEquals("star", v.edit.text.toString())
+            assertEquals(listOf("star", "zzz"), words(v.history))
+        }
+    }
+
+    @Test
+    fun recentSearchesAreKeptWhenThePageIsReopened() {
+        ActivityScenario.launch(MangaSearchActivity::class.java).use { search ->
+            val v = views(search)
+            searchFor(search, v, "star")
+            searchFor(search, v, "zzz")
+        }
+        ActivityScenario.launch(MangaSearchActivity::class.java).use { search ->
+            val v = views(search)
+            waitUntil("the kept history") { words(v.history) == listOf("zzz", "star") }
+            // The new page carries on from the kept list.
+            searchFor(search, v, "star")
+            assertEquals(listOf("star", "zzz"), words(v.history))
+        }
+    }
+
     /**
      * Looks up the page's widgets once, so each test works with the same objects.
      */
@@ -156,6 +202,38 @@
     private fun searched(v: Views) = (v.activity.presenter as MangaSearchPresenterImpl).pendingJob?.isCompleted != false
 
     /**
+     * Searches [word], then waits until both the history shows it first and the request has
+     * finished, so a late result cannot cover the history later.
+     */
+    private fun searchFor(search: ActivityScenario<MangaSearchActivity>, v: Views, word: String) {
+        onMain(search) { v.edit.requestFocus(); v.edit.setText(word); v.edit.clearFocus() }
+        waitUntil("$word searched") { words(v.history).firstOrNull() == word && searched(v) }
+    }
+
+    /** Asks for the next page until the layout, which refuses while still settling, accepts once. */
+    private fun loadMore(search: ActivityScenario<MangaSearchActivity>, v: Views) {
+        waitUntil("load-more accepted") {
+            var accepted = false
+            onMain(search) { accepted = v.refresh.autoLoadMore() }
+            accepted
+        }
+    }
+
+    /** 排好记录列表 (不等下一帧) 再点第 [position] 项 (从 0 数起) */
+    private fun tapHistory(search: ActivityScenario<MangaSearchActivity>, v: Views, position: Int) {
+        onMain(search) {
+            // Measures at the list's own width and up to 20000 high, then lays it out at that
+            // height, so every row has a view holder.
+            v.history.measure(View.MeasureSpec.makeMeasureSpec(v.history.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+            v.history.layout(v.history.left, v.history.top, v.history.right, v.history.top + v.history.measuredHeight)
+            v.history.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+    }
+
+    /** "star" 的第一页, 且只有第一页 */
+    private fun firstPageShown(v: Views) = ids(v.results) == (5..19).toList() && v.results.isShown
+
+    /**
      * Copies the adapter's list, so later changes do not affect a result already read.
      */
     private fun items(rv: RecyclerView) = (rv.adapter as EasyRVAdapter<*>).mList.toList()
